The member phone search test only checks a single search per screen, so nothing shows that a later search replaces the previous result. Cover a miss, then a match, then a miss on the same screen, and make sure each check sees its own search's outcome.

The `search` helper types a number, taps the button and waits until the list has rows or the empty view is shown. That is sound for the first search on a fresh screen. On a second search, whatever the first one left behind can already satisfy the condition, so the wait may end before the new result arrives. Simply adding more searches to the test would therefore make it read old state.

With "99999" followed by "88002", the empty view is still up when the second wait begins, so the present condition is true at once and the returned list may have no rows. With "88002" followed by "99999", the existing rows end the wait in the same way. Under the new lines the caller says whether a match is expected. "88002" waits for at least one row and a hidden empty view, while "99999" waits for the empty view whatever the list still holds.

I considered clearing the list between searches, but that would hide the very transition I want to pin down. Waiting for rows alone is not enough either: a list that is hidden while the empty view is up probably keeps its old children, so a match also has to require that the empty view is gone. For a miss I deliberately do not require zero children, for the same reason. Two misses in a row could still be confused with each other, but the test alternates outcomes, so that does not arise here.

The extra steps fit in `emptyAndUnknownSearches`, straight after the check of the empty view's title. They should pin down that a match brings rows and takes the empty view away, and that another miss brings it back. I state these as assertions as well, so the test shows what it expects without relying on how `waitFor` treats a timeout. The member row test only needs to say that it expects a match; the steps after its search keep using the returned list.

@@ -41,13 +41,17 @@
         screen = start(screen(MemberTelFragment.class));
     }
 
-    private RecyclerView search(String text) {
+    private RecyclerView search(String text, boolean found) {
         ((EditText) screen.findViewById(R.id.edit_search)).setText(text);
         click(screen, R.id.btn_search);
         RecyclerView list = screen.findViewById(R.id.super_recycler_view);
-        // Waits for either outcome, rows or the empty view, so the same helper serves a search
-        // that finds nothing; the list is returned even when it has no rows.
-        TestSupport.waitFor(() -> list.getChildCount() > 0 || screen.findViewById(R.id.super_empty_view).isShown());
+        // Waits for the outcome the caller expects, since rows or an empty view left by an earlier
+        // search would otherwise end the wait too soon; the list is returned even when nothing is
+        // found.
+        TestSupport.waitFor(() -> {
+            boolean empty = screen.findViewById(R.id.super_empty_view).isShown();
+            return found ? !empty && list.getChildCount() > 0 : empty;
+        });
         return list;
     }
 
@@ -57,13 +61,20 @@
         // search.
         click(screen, R.id.btn_search);
         assertEquals(str(R.string.text_hint_search_member), ShadowToast.getTextOfLatestToast());
-        search("99999");
+        search("99999", false);
         assertEquals(str(R.string.text_empty_search_member_tel), ((TextView) screen.findViewById(R.id.super_empty_title)).getText().toString());
+
+        // A later match must take the empty view away, and another miss must bring it back.
+        RecyclerView list = search("88002", true);
+        assertTrue(list.getChildCount() > 0);
+        assertFalse(screen.findViewById(R.id.super_empty_view).isShown());
+        search("99999", false);
+        assertTrue(screen.findViewById(R.id.super_empty_view).isShown());
     }
 
     @Test
     public void memberRowCallsByTheBoundPhone() {
-        RecyclerView list = search("88002");
+        RecyclerView list = search("88002", true);
         list.getChildAt(0).performClick();
         // With no phone stored, the row asks to bind one, and confirming starts a
         // FragmentParentActivity holding BindPhoneFragment.
